When loading, deleting or transferring a sales lead fails, this screen shows a short toast and records nothing useful. The failure callbacks drop the HTTP status, the exception and the response body. The two successful-response paths dump the whole response with System.out under no tag, and the delete call logs nothing at all. A transfer result that carries no chosen person is ignored without a trace. Each of these requests should leave a tagged log line naming the lead, the status and what came back. It should also be possible to see the button permissions the menu was built from.

This screen makes three network calls: the detail load in httpAsk, delClue and saveMoveClue. Each one ends in the same two ways. Either the response has rs equal to 1 and the screen fills or closes, or msgStr gets a fixed Chinese text or the server's msg and message 1 shows it as a toast. The toast is the only trace a failure callback leaves. Both onFailure overloads in all three calls take a status code, a Throwable and a body (String or JSONObject), and all of them ignore those arguments. Someone reading a device log after "加载销售线索详情失败!" has nothing to tell a timeout apart from a 500 or a malformed body.

The success paths are uneven. httpAsk prints "======>" plus the response, and saveMoveClue prints "=====>" plus the response. Both use System.out.println, which lands in logcat under a generic tag with no lead id, so the lines cannot be filtered or tied to a lead. delClue prints nothing, even though its else branch can show a server msg that explains nothing on its own.

The file already has a logging call: CommonUtils.LOGV("leadsdebug", "index == " + index) in the menu loop. It takes a tag and a message string. I use that helper in the same way rather than pulling in android.util.Log directly, so the project's own switch for verbose output probably still governs these lines. I add one private static final String TAG next to the request-code constants so every new line shares a filterable tag. I leave the existing "leadsdebug" line alone, because it is not part of this gap.

In httpAsk the println becomes a LOGV that names crmId, the status code and the full response. The full response already contains rs and msg, so I need no second line in the else branch. The rejected case is fully explained by that one entry.

Both failure overloads of httpAsk log crmId, arg0 as status, the throwable and the body. I concatenate the Throwable and the body straight into the string. Concatenation turns a null into "null" and a Throwable into its class name plus message, so no null checks are needed and nothing new can throw. The comment above the overloads says they end in the same toast. That stays true, and I extend it to mention that each also logs. The catch for JSONException around the call keeps its printStackTrace. I add a tagged line before it, because a request that is never sent otherwise leaves no entry under the screen's tag and no toast either.

delClue gets the same treatment. onSuccess logs crmId, status and response before the rs check, and the two failure overloads log status, error and body. The toast texts, the finish() on success and the messages sent to mHandler stay as they are. In saveMoveClue the "=====>" println becomes the same kind of tagged line, and its two failure overloads gain the same logging.

I do not log the target userId inside the saveMoveClue callback. The parameter is not declared final, and on the older Java levels this Android code probably builds with, an anonymous class cannot read it. The better place is onActivityResult. There the code takes the first entry of the persons extra and calls saveMoveClue with its userId, and otherwise does nothing. I pull the userId into a local, log crmId and userId before the call, and add an else branch that logs the request code when the list is null or empty. That branch covers a quiet path: any RESULT_OK with a request code other than ACTIVITY_STATE, 1 or 8 falls into it, so a missing persons extra leaves no trace today.

The last gap is the menu built in findViews. The loop unboxes buttonAuthorMap.get("Transfer"), "TransferCustomer" and "Delete" with a cast to Integer and intValue(). A missing key or a null map throws there. It would help to know what permissions the screen actually received, so I log the map right after it is read from key 2 of getButtonsAuthor. crmId is already set at that point, because onCreate assigns it before findViews, so the line can carry the lead id too. It has to come before the loop, since a log after the loop would never run in the failing case.

I considered a wrapper handler class shared by the three calls, since their failure branches look alike. It would change how each callback is written and move the toast texts away from their calls, which is more restructuring than logging warrants. Inline LOGV calls keep each callback readable and leave the control flow untouched.

Two examples. Take a detail load for crmId "42" where the library reports a failure with status 0, a timeout exception and a null JSON body. Today the user sees "加载销售线索详情失败!" and logcat holds nothing from this screen. With the change, the toast is the same, and under the screen's tag there is "getClueDetail failed crmId=42 status=0 error=" followed by the exception text and "body=null". Now take a transfer that returns RESULT_OK under request code 200 with no persons extra. Today nothing happens and nothing is logged. Afterwards, still nothing is sent, but the log reads "no person returned for requestCode=200, transfer not sent".

What a caller can notice is limited to log output. No toast text, request, result code, finish() or order of work changes, and the two classes that open this screen still pass crmId the same way. The System.out lines disappear in favour of tagged ones. A check worth pinning down is that every failure overload, including both delClue ones, produces a line containing crmId and the status, and that a null body or null throwable is printed as "null" rather than throwing.

@@ -161,6 +161,10 @@
 	private static final int ACTIVITY_STATE = 100;
 	private static final int ACTIVITY_MOVE = 200;
 	private static final int ACTIVITY_CRM = 300;
+	/**
+	 * Log tag for the requests and result handling of this screen.
+	 */
+	private static final String TAG = "SalesLeadsDetail";
 	private final String INTENT_ACTION_CREATE_MISSION = "CREATE_MISSION";
 	private final String INTENT_ACTION_TRANSFER_OTHER = "TRANSFER_OTHER";
 	private final String INTENT_ACTION_TRANSFER_MYCLIENT = "TRANSFER_MYCLIENT";
@@ -279,7 +283,8 @@
 				@Override
 				public void onSuccess(int code, Header[] headers,
 						JSONObject response) {
-					System.out.println("======>" + response);
+					CommonUtils.LOGV(TAG, "getClueDetail response crmId=" + crmId
+							+ " status=" + code + " response=" + response);
 					// optInt yields 0 when "rs" is absent, so a response without it takes the
 					// failure branch.
 					if (null != response && response.optInt("rs") == 1) {
@@ -392,10 +397,12 @@
 				}
 
 				// Both failure overloads show the same fixed text, so either failure path ends in
-				// the same toast.
+				// the same toast; each also logs the status, error and body it was given.
 				@Override
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 						JSONObject arg3) {
+					CommonUtils.LOGV(TAG, "getClueDetail failed crmId=" + crmId
+							+ " status=" + arg0 + " error=" + arg2 + " body=" + arg3);
 					msgStr = "加载销售线索详情失败!";
 					mHandler.sendEmptyMessage(1);
 				}
@@ -403,12 +410,16 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
+					CommonUtils.LOGV(TAG, "getClueDetail failed crmId=" + crmId
+							+ " status=" + arg0 + " error=" + arg3 + " body=" + arg2);
 					msgStr = "加载销售线索详情失败!";
 					mHandler.sendEmptyMessage(1);
 				}
 
 			});
 		} catch (JSONException e) {
+			CommonUtils.LOGV(TAG, "getClueDetail not sent crmId=" + crmId
+					+ " error=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -456,6 +467,10 @@
 		// getButtonsAuthor.
 		buttonAuthorMap = (Map<String, Object>) ((Map) AuthorManager
 				.getInstance().getButtonsAuthor()).get(2);
+		// The loop below unboxes these permissions directly, so the map is logged first to show
+		// what the menu was built from even when a missing key makes the loop fail.
+		CommonUtils.LOGV(TAG, "button permissions crmId=" + crmId + " "
+				+ buttonAuthorMap);
 
 		// Item 0 is always added; items 1 to 3 only when their permission is 1. actionId counts
 		// the added items, not i, so with Transfer denied and the rest allowed the ids are 0, 1
@@ -850,7 +865,13 @@
 				ArrayList<Map<String, Object>> personList = (ArrayList<Map<String, Object>>) data
 						.getSerializableExtra("persons");
 				if (personList != null && personList.size() > 0) {
-					saveMoveClue((String) personList.get(0).get("userId"));
+					String userId = (String) personList.get(0).get("userId");
+					CommonUtils.LOGV(TAG, "transfer crmId=" + crmId + " to userId="
+							+ userId);
+					saveMoveClue(userId);
+				} else {
+					CommonUtils.LOGV(TAG, "no person returned for requestCode="
+							+ requestCode + ", transfer not sent");
 				}
 			}
 			break;
@@ -864,6 +885,8 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, JSONObject response) {
+				CommonUtils.LOGV(TAG, "delClue response crmId=" + crmId
+						+ " status=" + arg0 + " response=" + response);
 				if (null != response && response.optInt("rs") == 1) {
 					Toast.makeText(SalesLeadsDetailActivity.this,
 							"删除销售线索成功!", Toast.LENGTH_SHORT).show();
@@ -877,6 +900,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				CommonUtils.LOGV(TAG, "delClue failed crmId=" + crmId
+						+ " status=" + arg0 + " error=" + arg3 + " body=" + arg2);
 				msgStr = "删除销售线索失败!";
 				mHandler.sendEmptyMessage(1);
 			}
@@ -884,6 +909,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 					JSONObject arg3) {
+				CommonUtils.LOGV(TAG, "delClue failed crmId=" + crmId
+						+ " status=" + arg0 + " error=" + arg2 + " body=" + arg3);
 				msgStr = "删除销售线索失败!";
 				mHandler.sendEmptyMessage(1);
 			}
@@ -904,7 +931,8 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							JSONObject response) {
-						System.out.println("=====>" + response);
+						CommonUtils.LOGV(TAG, "saveMoveClue response crmId=" + crmId
+								+ " status=" + arg0 + " response=" + response);
 						if (null != response && response.optInt("rs") == 1) {
 							Toast.makeText(SalesLeadsDetailActivity.this,
 									"转移销售线索成功!", Toast.LENGTH_SHORT).show();
@@ -918,6 +946,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
+						CommonUtils.LOGV(TAG, "saveMoveClue failed crmId=" + crmId
+								+ " status=" + arg0 + " error=" + arg3 + " body=" + arg2);
 						msgStr = "转移销售线索失败!";
 						mHandler.sendEmptyMessage(1);
 					}
@@ -925,6 +955,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							Throwable arg2, JSONObject arg3) {
+						CommonUtils.LOGV(TAG, "saveMoveClue failed crmId=" + crmId
+								+ " status=" + arg0 + " error=" + arg2 + " body=" + arg3);
 						msgStr = "转移销售线索失败!";
 						mHandler.sendEmptyMessage(1);
 					}
